Narrowing a row-selected float column that is already a selection stacks another index on the existing one. Every later narrowing adds one more lookup to each value, null and group read, and the newest view keeps every earlier selection alive. We want reads on a repeatedly narrowed view to cost the same however many times it was narrowed, and the view to hold only its own selection. Values, nulls, groups and row order must stay as they are. The reported retained size should count just that selection. It is fine if an invalid row number fails during narrowing instead of at read time.

The view holds a base SpiderFloatColumn and an Index, and every accessor I care about passes index.realRow(row) to the base column. That is fine for one selection. The trouble is in filter and copyRows: both build new FilterIndex(this.index, ...) and hand it to a fresh view. The base column is shared directly, so columns do not nest, but the indexes do.

The consequence is a chain. A view narrowed three times after it leaves the base column has three FilterIndex objects on top of the first Index, and a read probably walks all of them before it reaches the base. The cost lands on getDouble, getFloat, getInt, getGroupIndex and isNull alike, and for a nullable column a consumer normally calls isNull and then a value accessor, so it pays the walk twice per row.

Memory follows the same shape. Each FilterIndex wraps the previous index, so the narrowest view keeps the whole history reachable. If a thousand rows shrink to ten and then to two, the last view probably still holds the arrays for the thousand and the ten. getRetainedSize calls sizeOf(index), which presumably follows that chain, so the reported number carries selections that no read of the final view needs as such.

The root cause is that narrowing defers all of its work. Yet at that moment everything needed to finish it is available: the rows to keep, and a mapping from this view to the base column. Resolving each kept row once gives a plain array of base column rows, and an array has no depth. So a narrowed view should own an int[] named baseRows, and its reads should be one array access followed by the base column call.

I considered keeping FilterIndex and flattening against the first index, by remembering that index and the rows relative to it. This would bound the depth, but it leaves two hops on every read and needs the view to track both the root index and a parallel array beside the FilterIndex. Resolving all the way down to base rows is simpler to state and simpler to read, and it makes FilterIndex unnecessary in this class, so its import goes too.

I also considered resolving eagerly in the public constructor, so that only one form of selection would exist. I prefer not to. That constructor receives an Index from SpiderFloatColumn when it creates the view, and many such views may be read sparsely or narrowed at once. Turning the index into an array there would do work for rows nobody asks for. The first view keeps its Index and its public constructor as they are.

That leaves two forms, of which exactly one is set on a properly built view. I put the choice in a single private method, baseRow, which returns baseRows[row] when the array is present and index.realRow(row) otherwise. All five accessors go through it, so none can forget the second form. The array form comes in through a private constructor that takes its length as rowSize and still calls initNoneNull, which keeps the null flag copied from the base.

Take an example with a first view whose index maps rows 0 to 4 to base rows 10, 12, 14, 16 and 18. Calling filter with {1, 3} and then filter with {1} on the result leaves one row. Today row 0 of the last view should go to 1 in the outer FilterIndex, then to 3 in the inner one, then to 16 through the first index. With the new approach the first narrowing stores {12, 16}, the second stores {16}, and the read takes 16 straight from the array.

A second example covers repeats and reordering, which copyRows has to allow. On the same first view, copyRows with {2, 2, 0} gives base rows 14, 14 and 10, in that order, when read through the layered index. The new array is {14, 14, 10}, with a row count of 3, so getFloat on rows 0, 1 and 2 reaches the same base rows. Nothing sorts or removes duplicates, and filter and copyRows share one private method because they already do the same thing.

Ownership of the array deserves care. The present code hands the caller's array to FilterIndex, and whether that class copies it would have to be checked. The new method always allocates its own array, even for a first narrowing, so a caller that reuses its buffer after filter returns cannot shift the rows under the view. An empty selection produces an array of length zero and a view with no rows, which needs no special branch.

There is a price. Narrowing now makes one mapping call per kept row and allocates four bytes per kept row plus the array header, where before it probably only wrapped a reference. If several columns of a page are narrowed with the same array, they no longer share it. I accept that, because a single full read of the column makes the same number of mapping calls anyway, and any later read or narrowing starts from resolved rows.

Timing of failures moves as well. A row number that the current selection cannot map is probably noticed today only when somebody reads that row, since the layered index does its lookup then. Resolving up front means it surfaces inside filter or copyRows, closer to the mistake. Valid selections see no difference. I do not add a range check of my own, since the array access or the first index already decides what is acceptable.

The retained size has to follow the selection. It still adds INSTANCE_SIZE, the base column's retained size and a sizeOf call, but that call now receives whichever form the view holds. For a narrowed view this is just the int[], so the figure no longer includes earlier selections and will generally differ from today's. The result is still computed once and kept in objectSize. The comment beside it and the class description both speak of the index, so both need new wording.

A test should build a first view with a known non-identity index, narrow it at least twice, and compare getFloat, getDouble, getInt, isNull and getGroupIndex against the base column at the expected rows. It should also cover copyRows with repeated and reordered rows, an empty selection, and overwriting the caller's array after narrowing. Finally, it should check that two views with the same final rows but a different number of narrowings report the same retained size, because that pins down that no history is kept.

@@ -1,10 +1,12 @@
 /*
  * Is the row-selected view that SpiderFloatColumn.filter and copyRows return. It keeps the base
- * SpiderFloatColumn and an Index, and each accessor sends index.realRow(row) to the base column,
- * which applies its own offset and reads the service. Apart from the lazily computed retained
- * size, it stores only the row count taken from the index and the null flag copied from the base.
- * Further filtering creates a new view over the same base column, with a FilterIndex layered on
- * this view's index.
+ * SpiderFloatColumn and a row selection, and each accessor sends baseRow(row) to the base column,
+ * which applies its own offset and reads the service. The selection has one of two forms: the
+ * Index handed over by the base column, or, in a view made by narrowing another view, a plain
+ * array of base column rows. Apart from the lazily computed retained size, the view otherwise
+ * stores only the row count of the selection and the null flag copied from the base.
+ * Further filtering creates a new view over the same base column, with its rows resolved through
+ * this view's selection at that moment, so selections never stack on each other.
  */
 package com.lorbenex.spider.column.common;
 
@@ -15,7 +17,6 @@
 import com.lorbenex.polars.spi.field.FieldType;
 import com.lorbenex.spider.column.api.DicDataColumn;
 import com.lorbenex.spider.column.api.Index;
-import com.lorbenex.spider.column.common.index.FilterIndex;
 import com.lorbenex.spider.encode.SpiderIntArrayDataColumnEncoding;
 import com.lorbenex.spider.encode.SpiderNullableDataColumnEncoding;
 import com.solberix.mem.model.SizeOfEngineFactory;
@@ -33,7 +34,27 @@
     protected long objectSize = -1L;
     private boolean calMemSize = false;
     private boolean noneNull = false;
+    /**
+     * The selection as handed over by the base column; null when baseRows holds it instead.
+     */
     private Index index;
+    /**
+     * The selection as rows of the base column, in view order; null when index holds it instead.
+     * The array belongs to this view alone and is never written after construction.
+     */
+    private int[] baseRows;
+
+    /**
+     * Builds the view that results from narrowing another view. The rows must already be rows of
+     * the base column, and the caller must not keep or change the array.
+     */
+    private SpiderFloatIndexColumn(SpiderFloatColumn columnRandomRead, FieldType fieldType, int[] baseRows) {
+        this.rowSize = baseRows.length;
+        this.fieldType = fieldType;
+        this.colReadService = columnRandomRead;
+        this.baseRows = baseRows;
+        initNoneNull();
+    }
 
     public SpiderFloatIndexColumn(SpiderFloatColumn columnRandomRead, FieldType fieldType, Index filterIndex) {
 
@@ -56,17 +77,24 @@
     public double getDouble(int row) {
         // Double, float and int reads all come from the base column, so getInt here also yields
         // the float's bit pattern.
-        return colReadService.getDouble(index.realRow(row));
+        return colReadService.getDouble(baseRow(row));
     }
 
     @Override
     public float getFloat(int row) {
-        return colReadService.getFloat(index.realRow(row));
+        return colReadService.getFloat(baseRow(row));
     }
 
     @Override
     public int getInt(int row) {
-        return colReadService.getInt(index.realRow(row));
+        return colReadService.getInt(baseRow(row));
+    }
+
+    /**
+     * Maps a row of this view to the base column's local row, whichever form the selection has.
+     */
+    private int baseRow(int row) {
+        return baseRows != null ? baseRows[row] : index.realRow(row);
     }
 
     @Override
@@ -101,10 +129,11 @@
     public long getRetainedSize() {
         if (this.objectSize == -1L) {
             // Adds the base column's retained size, which the base caches on its own, plus this
-            // view's index; computed once.
+            // view's own selection in the form it is held; computed once.
+            Object selection = baseRows != null ? baseRows : index;
             objectSize = INSTANCE_SIZE +
                     colReadService.getRetainedSize() +
-                    SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
+                    SizeOfEngineFactory.buildSizeOfEngine().sizeOf(selection);
         }
         return objectSize;
     }
@@ -121,20 +150,25 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        return new SpiderFloatIndexColumn(
-                colReadService,
-                fieldType,
-                new FilterIndex(this.index, retainedRows)
-        );
+        return narrow(retainedRows);
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        return new SpiderFloatIndexColumn(
-                colReadService,
-                fieldType,
-                new FilterIndex(this.index, newRows)
-        );
+        return narrow(newRows);
+    }
+
+    /**
+     * Builds the view that holds the given rows of this one, in the given order, repeats included.
+     * Each row is resolved to the base column here, so the new view refers neither to this view's
+     * selection nor to the given array, and its reads cost the same however often it was narrowed.
+     */
+    private DataColumn narrow(int[] viewRows) {
+        int[] resolvedRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            resolvedRows[i] = baseRow(viewRows[i]);
+        }
+        return new SpiderFloatIndexColumn(colReadService, fieldType, resolvedRows);
     }
 
     @Override
@@ -146,7 +180,7 @@
     public int getGroupIndex(int row) {
         // The mapped row goes to the base column, which maps it again through its offset before
         // asking the service.
-        return colReadService.getGroupIndex(index.realRow(row));
+        return colReadService.getGroupIndex(baseRow(row));
     }
 
     @Override
@@ -163,7 +197,7 @@
     public boolean isNull(int row) {
         // Delegates to the base column's isNull, which itself skips the service when the base has
         // no nulls.
-        return colReadService.isNull(index.realRow(row));
+        return colReadService.isNull(baseRow(row));
     }
 
     @Override
